The floor-view tests mostly check one side of each effect. The seat service test only asserts lower bounds. If another test had already opened an order at the seat, the new order could be lost and the test would still pass. The all-areas statistics check only the people count, never the order count. Nothing checks that opening a room order leaves the hall's own statistics alone, or that the phone's per-seat order list leaves out orders from other seats. These tests should pin down exact changes and the absence of side effects, without depending on leftovers from other tests.

The pad test already has a sound way to avoid depending on test order. It reads statistics before opening an order, reads them again afterwards, and compares the differences. The seat service test does not do this. It opens an order with 3 people at `sample-seat-t01` and then only asserts that `getOrderNum()` is at least 1 and `getPeopleCount()` is at least 3. Its comment admits why: other tests may already have put orders at that seat. So the test says almost nothing about whether this particular order was counted.

Here is a concrete case. Suppose an earlier order left the seat at {1, 3} and the seat service then failed to count the new order. The status would still read {1, 3}, and both `>=` checks would pass. With a before/after comparison, the expected result is {2, 6}, and a stale {1, 3} fails at once. That is the pad test's approach applied to the seat service, and it is the natural fix the file already suggests.

To keep that readable, I want a small helper that turns a seat's status into an {orderNum, peopleCount} pair. It mirrors how `roomStat` returns an int pair, and it lets me compare counts with `assertArrayEquals`. This also sidesteps any question of whether the getters return primitives or boxed values, because the pair is built from plain ints. Before the first order at a seat, the service may probably return null rather than a zeroed status. I treat that as {0, 0}, the same convention `roomStat` uses when a row is absent, so a fresh seat does not turn the before-read into a crash.

The seat test can then check two more things cheaply. First, another seat (`sample-seat-r01`) must keep exactly the counts it had before the order at t01, which guards against a status lookup that ignores its seat id. Second, the entry for t01 in `getAllSeatStatus()` must agree with the single-seat lookup taken after the order. Today the loop only records that the id appears at all. Now, inside the matching branch, it also compares the pair, and `listed` still has to end up true.

On the pad side, `roomStat` takes a filter but always picks the room area's row out of the reply. The inline comment says so. The test wants that behaviour for its room checks, so I keep `roomStat` with the same meaning. It becomes a thin call into a more general lookup that takes both the filter and the area whose row is wanted. That general lookup lets me read the hall's own row under the hall filter, which the current helper cannot express.

With it, the pad test reads the hall's row before opening the room order and checks it is unchanged afterwards. At present the only hall-related assertion is that the hall filter shows no room row, reading 0 as the room's order count. That proves the filter excludes room data. It does not prove that the room order leaves the hall's own statistics untouched. If the hall row is absent both times, both reads give {0, 0} and the check holds, which is correct.

The -1 filter check has the same one-sided shape. The comment says -1 is expected to list the room's row, and the test asserts its people count grows by 7. The order count under -1 is never compared. Using the comment's own example, the room row going from {2, 9} to {3, 16} means the -1 row should go from its before value to before plus {1, 7}. I read the -1 stats once after the order and assert both fields. The comment changes to say the order count grows by 1 and the people count by 7. The existing direct-filter checks on `before` and `after` stay as they are.

In the phone test, 1008 is asked for `sample-seat-t02` and must list the new order, but nothing shows that the list is really restricted to the seat. Asking 1008 for `sample-seat-t01` and asserting the new order's id is absent closes that gap. No test opens this order at t01, since the id is fresh in this test, so the negative check cannot be spoiled by other tests. This needs `assertFalse`, so it joins the static imports along with `assertArrayEquals`.

I considered replacing `roomStat` outright with two-argument calls everywhere. It is private, so nothing else depends on it. But the existing room checks read naturally through it, and the before/after lines for the room stay untouched if it remains. A thin wrapper keeps those call sites as they are and puts the row-matching loop in one place.

I also considered checking exact absolute numbers, like the {2, 9} example. That would reintroduce the dependence on test order the file works to avoid. Every new assertion compares a value with one read earlier in the same test, or with another view of the same data read at the same moment, so leftovers from other tests cannot break it.

The loosening the task warns against does not happen here. The seat test's `>=` checks are replaced by equalities that imply them whenever the seat started at zero or above. The listed check stays, and every existing pad and phone assertion is kept. The helper's doc comment moves to describe the general lookup. `roomStat` keeps a short comment saying it always takes the room's row whatever filter was sent, so that explanation is not lost.

Edge cases to keep in mind: `areaStat` keeps skipping rows without an `areaId`, exactly as before. The seat helper declares `throws Exception`, matching the other helper, in case the service call throws checked exceptions. The order of calls in the seat test matters. The bean lookup comes first, both before-reads come before `openOrder`, and the after-read follows it, so the difference measures only this order.

@@ -6,7 +6,9 @@
  */
 package com.elnolin.eatery.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnolin.eatery.server.ISeatService;
@@ -19,27 +21,35 @@
 /** Job: the floor view on the pad and the phone, and the seat service. */
 public class FloorViewJobTest extends LoginTestSupport {
 
-    /** The room area's row of GETORDERSTAT: {orderCount, peopleCount}, zeros when absent. */
-    private int[] roomStat(String areaId) throws Exception {
-        JsonObject reply = pad("GETORDERSTAT", "areaId", areaId);
+    /**
+     * One area's row of GETORDERSTAT sent with the given area filter: {orderCount, peopleCount},
+     * zeros when absent.
+     */
+    private int[] areaStat(String filter, String areaId) throws Exception {
+        JsonObject reply = pad("GETORDERSTAT", "areaId", filter);
         assertTrue(reply.get("success").getAsBoolean());
         for (JsonElement e : reply.getAsJsonArray("orderStatVOs")) {
             JsonObject stat = e.getAsJsonObject();
-            // Rows without an areaId are skipped, and only the room area's row is taken, whatever
-            // area filter was sent.
-            if (stat.has("areaId") && "sample-area-room".equals(stat.get("areaId").getAsString())) {
+            // Rows without an areaId are skipped.
+            if (stat.has("areaId") && areaId.equals(stat.get("areaId").getAsString())) {
                 return new int[] {stat.get("orderCount").getAsInt(), stat.get("peopleCount").getAsInt()};
             }
         }
         return new int[] {0, 0};
     }
 
+    /** The room area's row of GETORDERSTAT, taken whatever area filter was sent. */
+    private int[] roomStat(String filter) throws Exception {
+        return areaStat(filter, "sample-area-room");
+    }
+
     @Test
     public void padSeesOrdersAndAreaStats() throws Exception {
         int[] before = roomStat("sample-area-room");
-        // The -1 filter is expected to list the room's row as well, so its people count must also
-        // grow by 7.
+        // The -1 filter is expected to list the room's row as well, so its order count must also
+        // grow by 1 and its people count by 7.
         int[] beforeAll = roomStat("-1");
+        int[] hallBefore = areaStat("sample-area-hall", "sample-area-hall");
         String orderId = openOrder("sample-seat-r01", 7).get("id").getAsString();
 
         JsonObject orders = pad("GETORDERS");
@@ -49,7 +59,11 @@
         // One new order with 7 people: before {2, 9} becomes after {3, 16}.
         assertEquals(before[0] + 1, after[0]);
         assertEquals(before[1] + 7, after[1]);
-        assertEquals(beforeAll[1] + 7, roomStat("-1")[1]);
+        int[] afterAll = roomStat("-1");
+        assertEquals(beforeAll[0] + 1, afterAll[0]);
+        assertEquals(beforeAll[1] + 7, afterAll[1]);
+        // The hall's own row must not move when a room order opens.
+        assertArrayEquals(hallBefore, areaStat("sample-area-hall", "sample-area-hall"));
         // Filtering by the hall or by -2 must show no room orders.
         assertEquals(0, roomStat("sample-area-hall")[0]);
         assertEquals(0, roomStat("-2")[0]);
@@ -73,6 +87,8 @@
         // 1008 takes a seat id, 1301 and 1303 an order id, 1302 and 1308 a total-pay id, each as a
         // JSON string.
         assertTrue(hasId(phone("1008", "seatId", "\"sample-seat-t02\""), orderId));
+        // 1008 lists only the asked seat's orders, so another seat must not show this one.
+        assertFalse(hasId(phone("1008", "seatId", "\"sample-seat-t01\""), orderId));
         assertEquals("sample-seat-t02", phone("1301", "orderId", "\"" + orderId + "\"").getAsJsonObject()
                 .get("seatId").getAsString());
         String totalPayId = order.get("totalpayId").getAsString();
@@ -87,18 +103,35 @@
         assertTrue(phone("1301", "orderId", "\"no-such-order\"").isJsonNull());
     }
 
+    /** A seat's {orderNum, peopleCount} from the seat service, zeros when it has no status. */
+    private int[] seatCounts(ISeatService seats, String seatId) throws Exception {
+        SeatStatus status = seats.getSeatStatus(seatId);
+        if (status == null) {
+            return new int[] {0, 0};
+        }
+        return new int[] {status.getOrderNum(), status.getPeopleCount()};
+    }
+
     @Test
     public void seatServiceGivesSeatStatus() throws Exception {
+        ISeatService seats = context.getBean("seatServiceImpl", ISeatService.class);
+        // Counts are read before and after opening and the differences compared, so orders other
+        // tests left at these seats do not matter.
+        int[] before = seatCounts(seats, "sample-seat-t01");
+        int[] otherBefore = seatCounts(seats, "sample-seat-r01");
         openOrder("sample-seat-t01", 3);
-        ISeatService seats = context.getBean("seatServiceImpl", ISeatService.class);
-        SeatStatus status = seats.getSeatStatus("sample-seat-t01");
-        // Only lower bounds are checked, since other tests may already have opened orders at this
-        // seat.
-        assertTrue(status.getOrderNum() >= 1);
-        assertTrue(status.getPeopleCount() >= 3);
+        int[] after = seatCounts(seats, "sample-seat-t01");
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1] + 3, after[1]);
+        // Opening at t01 must leave another seat's counts alone.
+        assertArrayEquals(otherBefore, seatCounts(seats, "sample-seat-r01"));
         boolean listed = false;
         for (SeatStatus each : seats.getAllSeatStatus()) {
-            listed |= "sample-seat-t01".equals(each.getId());
+            if ("sample-seat-t01".equals(each.getId())) {
+                listed = true;
+                // The full list must agree with the single-seat lookup.
+                assertArrayEquals(after, new int[] {each.getOrderNum(), each.getPeopleCount()});
+            }
         }
         assertTrue(listed);
     }
